The start tests leave several gaps. The pack-install test only leaves one zip at a time in the downloads folder. Nothing shows that two downloads waiting together are both installed at one start, or that the folder is empty afterwards.

The sign-out test is named for both networks but only ever signs in to one. It would pass even if the other network's sign-out did nothing. The sound test never checks that switching sound back on takes effect and survives a restart. The share test compares only the image width and ignores stray text files.

These paths should be covered properly.

The start tests cover the first-run import, pack zips found in the downloads folder, the sound switch, sharing, social sign-out, and the rate and play buttons. Most of these cases check only half of what their names claim. I want each of them to check the part it currently skips, without loosening any assertion that is already there.

The sign-out test is the clearest gap. `disconnectMenuSignsOutOfBothNetworks` clicks only the Facebook button, waits for that share, and asserts the `facebook` flag in the `socialauth` preferences. It then opens `menuDeconnecterSocial` and asserts that the preferences are empty. Twitter is never signed in, so its flag is never written. If the Twitter half of the sign-out did nothing at all, `getAll().isEmpty()` would still hold, because the only key ever written is `facebook`, and the test would pass. The fix is to share on both networks before signing out and assert both flags are true first. That way the empty map after the menu click really proves both were cleared. I also restart and check that the preferences are still empty, so the sign-out is known to be stored and not only held in memory.

`awaitShare` already resets the toast after each success, and its comment says so. That makes two shares in a row safe: the Twitter share waits for its own success toast rather than seeing the Facebook one. The helper itself stays as it is. Another test calls `awaitShare(results, "facebook")` and relies on its current signature and return value.

Next is the pack-install path. `aPackZipLeftByADownloadIsInstalledAtTheNextStartWithOrWithoutTheImport` puts `pack_101.zip` in the downloads folder, launches, and waits for it to disappear. Only then does it create `pack_102.zip` and restart. There is therefore never more than one zip waiting at a time. The header says the start installs the pack zips left in the downloads folder, plural. A user who downloaded two packs before reopening the app is exactly the case where the installer must go through the whole folder, not just pick up one file. I add a test that leaves both zips together before the very first launch: 101 copied as served and 102 re-zipped through `zipInFolder`. That one start then has to run the base import and both installs.

The polling loop in the existing test (at most 100 rounds of a 50 ms sleep followed by `idle()`, stopping as soon as the file is gone, then `assertFalse(zip.exists())`) is exactly what the new test needs twice. Copying it twice more would be clumsy, so I move it into a static helper next to `zipInFolder`, in the same style as `awaitShare`. The existing test then calls the helper. The loop bound, the sleep and the final assertion stay identical, so that test checks the same thing. The "polled for up to about 5 s" comment goes with the loop into the helper.

In the new test, the order in which the two packs end up in the list is not something I want to pin down. The existing test installs 101 before 102 in separate starts, so rows 1 and 2 come out in a known order. When both are installed in one start, the order may follow the folder listing or the install order, and either would be correct. So I read the titles of rows 1 and 2 into a set and compare it with the set of the two expected titles. That still fails if a title is missing, duplicated or wrong. I wrap each title in `String.valueOf` so the set holds plain strings whatever `text` returns.

The new test asserts more. `getNbPack(SOURCE_EXTENSION_GRATUITES)` must be 2. The offline list must still hold the 3 base packs, and `needBDImport()` must be false, so the import and the installs did not interfere. The downloads folder must hold no `.zip` at all afterwards. A restart must still report 2 packs, showing that nothing is installed twice and nothing is lost. For example, if the installer stopped after the first zip it found, the current suite would still pass, since it never leaves two zips at once. The new test would fail, because one zip would stay on disk past the polling and `awaitInstalled` would assert that it is gone and fail.

The damaged 4096-byte entry that `zipInFolder` puts right after the folder entry stays as it is. The new test goes through the same archive, so the damaged entry is exercised in the combined start too. The count of exactly 2 shows that the damaged entry did not turn into a third pack.

The sound test stops halfway. After a restart it clicks `btnSound` once more and checks only the `son_active` toast. If the toast were shown but the setting stayed off, or the icon kept the off drawable, nothing would catch it. I add three checks after that click. `isSoundEnabled()` must be true. The button's drawable must no longer come from `btn_sound_off_composed`, tested with `assertNotEquals`. After another restart, the setting and the icon must still be on. I check that the icon is not the off drawable rather than naming the on drawable. That avoids pinning a resource name this file never uses, while still proving the icon follows the state. `assertNotEquals` is part of JUnit 4's `Assert`, so it only needs a static import next to the others.

The share test compares only the uploaded image's width with `ic_launcher`. An image cropped or stretched in one direction would pass. I compare the height too, and fix the comment so it says as wide and as high as the icon. The test also reads only the `.txt` file next to the single `.png`. A leftover text file from an earlier share attempt would go unnoticed. So I also assert that exactly one `.txt` file is in the provider's folder. This check is per folder, and each network has its own folder under `socialauth`, so Facebook and Twitter do not count each other's files.

Each new check only adds to what is there. No existing assertion becomes weaker, and the rate and play test and the first-start test stay as they are. The file header describes what the class covers, so I extend it to mention two zips waiting together and the sign-out of both networks.

The imports needed are the static `assertNotEquals` and `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the title sets. `File`, `Files` and `Environment` are already imported for the existing install test. Everything else the new lines call (`launch`, `restart`, `idle`, `openPackList`, `row`, `text`, `click`, `clickMenu`, `app()`) is already called in this class in the same way.

One thing to keep in mind, though not something to rely on: the restart in the sign-out test assumes preferences survive `restart()`. The sound test already depends on the same thing when it finds sound still off after a restart, so the assumption is shared, not new.

@@ -2,12 +2,15 @@
  * Tests the start of the app: the one-time import of the base packs, the install of pack zips left
  * in the downloads folder, the sound switch, sharing, social sign-out, and the rate and play
  * buttons. zipInFolder builds an archive nested in a folder with a bad entry, so the installer is
- * tested on more than the plain served zip. awaitShare polls toasts until a share reports success.
+ * tested on more than the plain served zip, and two zips waiting together must both be installed
+ * at one start. awaitInstalled polls until a zip is consumed; awaitShare polls toasts until a share
+ * reports success. Sign-out is checked after sharing on both networks.
  */
 package fr.selrerex.moviequizz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +78,16 @@
 		}
 	}
 
+	/** Waits for a zip left in the downloads folder to be deleted by its install. */
+	protected static void awaitInstalled(File zip) throws Exception {
+		// The zip is deleted once installed, so it is polled for up to about 5 s.
+		for (int i = 0; i < 100 && zip.exists(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertFalse(zip.exists());
+	}
+
 	@Test
 	public void aPackZipLeftByADownloadIsInstalledAtTheNextStartWithOrWithoutTheImport() throws Exception {
 		File downloads = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -86,18 +102,43 @@
 			else
 				zipInFolder(served, zip);
 			home = app().needBDImport() ? launch() : restart();
-			// The zip is deleted once installed, so it is polled for up to about 5 s.
-			for (int i = 0; i < 100 && zip.exists(); i++) {
-				Thread.sleep(50);
-				idle();
-			}
-			assertFalse(zip.exists());
+			awaitInstalled(zip);
 			// The installed count follows the id: 1 after 101, 2 after 102.
 			assertEquals(id - 100, app().getGameController().getNbPack(EPackSource.SOURCE_EXTENSION_GRATUITES));
 		}
 		ActivityPackList list = openPackList(home, R.id.btnNatureExtensionGratuite);
 		assertEquals("FILMS D'ANIMATION", text(row(list, 1), R.id.labelTitre));
 		assertEquals("COMÉDIES FRANÇAISES", text(row(list, 2), R.id.labelTitre));
+	}
+
+	@Test
+	public void twoPackZipsLeftTogetherAreBothInstalledAtTheFirstStart() throws Exception {
+		File downloads = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		// Both downloads wait before the first launch: 101 as served, 102 re-zipped in a folder.
+		File plain = new File(downloads, "pack_101.zip");
+		File nested = new File(downloads, "pack_102.zip");
+		Files.copy(new File("stubs/gameserver/data/1/101.zip").toPath(), plain.toPath());
+		zipInFolder(new File("stubs/gameserver/data/1/102.zip"), nested);
+		ActivityHome home = launch();
+		awaitInstalled(plain);
+		awaitInstalled(nested);
+		assertEquals(0, downloads.listFiles((d, name) -> name.endsWith(".zip")).length);
+
+		// The base import runs alongside the installs, and the damaged entry adds no pack.
+		assertFalse(app().needBDImport());
+		assertEquals(3, app().getGameController().getPackList(EPackSource.SOURCE_OFFLINE).size());
+		assertEquals(2, app().getGameController().getNbPack(EPackSource.SOURCE_EXTENSION_GRATUITES));
+
+		// Installed in one start, the two packs may be listed in either order.
+		ActivityPackList list = openPackList(home, R.id.btnNatureExtensionGratuite);
+		Set<String> titles = new HashSet<>();
+		titles.add(String.valueOf(text(row(list, 1), R.id.labelTitre)));
+		titles.add(String.valueOf(text(row(list, 2), R.id.labelTitre)));
+		assertEquals(new HashSet<>(Arrays.asList("FILMS D'ANIMATION", "COMÉDIES FRANÇAISES")), titles);
+
+		// A further start finds nothing left to install and keeps both packs.
+		restart();
+		assertEquals(2, app().getGameController().getNbPack(EPackSource.SOURCE_EXTENSION_GRATUITES));
 	}
 
 	@Test
@@ -114,6 +155,12 @@
 		assertEquals(R.drawable.btn_sound_off_composed, shadowOf(((ImageButton) home.findViewById(R.id.btnSound)).getDrawable()).getCreatedFromResId());
 		click(home, R.id.btnSound);
 		assertEquals(home.getString(R.string.son_active), ShadowToast.getTextOfLatestToast());
+		// Switching it back on takes effect at once and is kept after another restart.
+		assertTrue(app().getSoundManager().isSoundEnabled());
+		assertNotEquals(R.drawable.btn_sound_off_composed, shadowOf(((ImageButton) home.findViewById(R.id.btnSound)).getDrawable()).getCreatedFromResId());
+		home = restart();
+		assertTrue(app().getSoundManager().isSoundEnabled());
+		assertNotEquals(R.drawable.btn_sound_off_composed, shadowOf(((ImageButton) home.findViewById(R.id.btnSound)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Waits for the upload of a share, then for its toast. */
@@ -138,13 +185,15 @@
 		for (Object[] button : new Object[][] { { R.id.btnFacebook, "facebook" }, { R.id.btnTwitter, "twitter" } }) {
 			click(home, (Integer) button[0]);
 			File dir = awaitShare(home, (String) button[1]);
-			// Exactly one image is uploaded, as wide as the launcher icon, with a .txt file next
-			// to it holding the promo text in UTF-8.
+			// Exactly one image is uploaded, as wide and as high as the launcher icon, with a
+			// single .txt file next to it holding the promo text in UTF-8.
 			File[] images = dir.listFiles((d, name) -> name.endsWith(".png"));
 			assertEquals(1, images.length);
+			assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".txt")).length);
 			Bitmap image = BitmapFactory.decodeFile(images[0].getPath());
 			Bitmap icon = BitmapFactory.decodeResource(home.getResources(), R.drawable.ic_launcher);
 			assertEquals(icon.getWidth(), image.getWidth());
+			assertEquals(icon.getHeight(), image.getHeight());
 			assertEquals(promo, new String(Files.readAllBytes(new File(images[0].getPath() + ".txt").toPath()), "UTF-8"));
 		}
 	}
@@ -154,9 +203,15 @@
 		ActivityHome home = launch();
 		click(home, R.id.btnFacebook);
 		awaitShare(home, "facebook");
-		// A share sets the network's flag; signing out leaves the preferences empty.
+		click(home, R.id.btnTwitter);
+		awaitShare(home, "twitter");
+		// Each share sets its network's flag; signing out of both leaves the preferences empty.
 		assertTrue(home.getSharedPreferences("socialauth", Context.MODE_PRIVATE).getBoolean("facebook", false));
+		assertTrue(home.getSharedPreferences("socialauth", Context.MODE_PRIVATE).getBoolean("twitter", false));
 		clickMenu(home, R.id.menuDeconnecterSocial);
+		assertTrue(home.getSharedPreferences("socialauth", Context.MODE_PRIVATE).getAll().isEmpty());
+		// The sign-out is kept after a restart.
+		home = restart();
 		assertTrue(home.getSharedPreferences("socialauth", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
